The grade image on the result screen is picked with the same right-card limits for every round, whatever countdown the round was played with. In a short round youxiu is nearly out of reach, while in a long one it comes almost for free, so the grade says little about how well the player did. The limits should follow the length of the round in proportion. A 90 second round, or one whose countdown is missing, zero or negative, must be graded exactly as today. The right and wrong numbers must not change.

The grade is decided in onCreate by comparing the number of right cards with two fixed values. Fewer than 5 gives putong, 10 or more gives youxiu, and everything between them gives chajing. Nothing in that chain looks at timeCountDown, although the activity already reads it from the intent. The header comment even says that the countdown is only passed on when a new round is started.

That is a logic error, because the right count is an amount collected within a time limit. Ten right cards in 90 seconds is one every nine seconds, whereas ten in 180 seconds is half that pace, and both get youxiu. In the other direction, a player with a 45 second round has to work at twice the normal pace for the same image. The countdown reaches this activity as an extra with a fallback of 90, so the code itself allows for rounds of different lengths.

The fallback also tells me which length the limits probably belong to. If 90 is what the screen assumes when nobody says otherwise, then 5 and 10 are most sensibly read as limits for a 90 second round. I therefore keep those numbers and scale them by the actual countdown. A round of the normal length, and any intent without the extra, then gets the same image as now for every right count.

Another basis would be the share of right cards, since the list also holds the wrong ones. I decide against it for two reasons. A player who guesses a single card and gets it right would have a perfect share and earn youxiu for almost nothing. It would also change the grades of normal rounds, for instance 10 right and 10 wrong, which is youxiu today. Scaling by time corrects the uneven limits and leaves the normal round alone.

Computing a scaled limit with integer division would round it down and make some grades slightly too easy. For a countdown of 60 the youxiu limit is 6.67, which would become 6. I avoid the division by multiplying both sides instead: rightCount times NORMAL_COUNTDOWN is compared with the normal limit times the countdown. At 90 both sides carry the same factor, so the comparison is exactly the old one. The products are computed as Long, so an extremely large countdown, perhaps used to mean no real limit, cannot overflow.

Take 7 right cards in a 60 second round. The present chain finds that 7 is neither below 5 nor at least 10, so it shows chajing. Under the new comparison the left side is 7 times 90, which is 630, and the youxiu side is 10 times 60, which is 600, so the image becomes youxiu. With 6 right cards the left side is 540, which misses 600 but passes the chajing side of 300, so chajing stays.

Now take 12 right cards in a 180 second round. Today 12 is at least 10, so the screen shows youxiu. With the scaled limits the left side is 1080 and youxiu needs 1800, so it is missed, while chajing needs 900 and is reached. Long rounds therefore become stricter. A player who is used to the old limits will notice that, but it is the intended counterpart of making short rounds fairer.

A countdown of zero or below needs its own rule. With zero, the right-hand side of the comparison would be zero too, and a player without a single right card would get youxiu. I treat any countdown that is not positive as a normal round, and only inside the grade calculation. The timeCountDown property itself keeps the value that was sent, because a repeat round should receive what the finished one had. With a positive countdown, no right cards always means putong, so an empty list still shows that image.

The present code counts the right cards again for each comparison and once more for tvNum, and the wrong cards are counted separately for tvNumCuo. Since the grade calculation moves into a method of its own, I give the count one property, rightCount, that both the text and the grade use. The wrong number becomes the list size minus rightCount. Each card is either right or wrong, so both numbers come out as before.

The old chain also ends in a nested check that can never reach its else branch, because a count that is not below 5 is always at least 5. A when expression that asks for youxiu first, then chajing, and otherwise falls back to putong covers all cases without it. The limits and the normal countdown become private constants in the companion object, next to RESULT_TAG, which keeps its name and value because DoGuestActivity and ShowDocActivity use it. The fallback for the extra and the basis for scaling are then the same constant and cannot drift apart.

One thing still has to be checked outside this activity. DoGuestActivity starts this screen with the card list as an extra, and it probably sends the countdown in the same intent, because a repeat round would otherwise always fall back to 90. If it does not, the grades simply stay as they are now, so this change is harmless but has no effect until the extra is sent. The comments that describe the countdown as something merely passed on have to be corrected as well.

A test should open the screen with a card list and a countdown, and then look at imgCj. Without the extra, 4, 5, 9 and 10 right cards should give putong, chajing, chajing and youxiu, which pins the old behaviour. With a countdown of 60, the steps lie between 3 and 4 and between 6 and 7 right cards. With 180 they lie between 9 and 10 and between 19 and 20. A countdown of zero with an empty list should give putong. In one of these cases the test should also check tvNum and tvNumCuo, so that the shared count is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished round: how many cards in the CardCon list from the intent are
- * right and how many are wrong, plus a grade image chosen from the right count. The type,
- * countdown and position extras are read lazily and are only passed on when a new round is started
- * in DoGuestActivity. The list itself is handed unchanged to ShowDocActivity. onResume hides the
+ * right and how many are wrong, plus a grade image chosen from the right count in proportion to
+ * the countdown of the round. The type, countdown and position extras are read lazily and are
+ * passed on when a new round is started in DoGuestActivity; of these, only the countdown also
+ * affects the grade. The list itself is handed unchanged to ShowDocActivity. onResume hides the
  * system bars each time the activity comes to the front.
  */
 package com.garrarex.lib_do_guest
@@ -26,6 +27,16 @@
 
     companion object{
         const val RESULT_TAG = "result_tag"
+
+        // Countdown of a normal round. It is assumed when no countdown was sent, and the two
+        // limits below are meant for a round of this length.
+        private const val NORMAL_COUNTDOWN = 90
+
+        // Right cards needed for chajing in a normal round; fewer give putong.
+        private const val CHAJING_RIGHT = 5
+
+        // Right cards needed for youxiu in a normal round.
+        private const val YOUXIU_RIGHT = 10
     }
 
     private val binding: LibDoGuestShowResultBinding by ActivityViewBinding(LibDoGuestShowResultBinding::class.java, this)
@@ -41,9 +52,15 @@
         intent?.getParcelableArrayListExtra<CardCon>(RESULT_TAG)?: arrayListOf()
     }
 
+    private val rightCount by lazy {
+        // Used for the number on the screen as well as for the grade.
+        list.count { it.right }
+    }
+
     private val timeCountDown by lazy {
-        // Countdown handed back to DoGuestActivity on a repeat; it is 90 when the extra is absent.
-        intent?.getIntExtra(COUNTDOWN_TIME, 90)?:90
+        // Countdown of the finished round. It scales the grade limits and is handed back to
+        // DoGuestActivity on a repeat; it is NORMAL_COUNTDOWN when the extra is absent.
+        intent?.getIntExtra(COUNTDOWN_TIME, NORMAL_COUNTDOWN)?:NORMAL_COUNTDOWN
     }
 
     private val cardPosition by lazy {
@@ -73,22 +90,10 @@
         }
         // Each card counts once, either as right or as wrong, so the two numbers add up to the
         // list size; for 12 cards with 7 right, 7 and 5 are shown.
-        binding.tvNum.text = list.sumBy { if(it.right) 1 else 0 }.toString()
-        binding.tvNumCuo.text = list.sumBy { if(it.right) 0 else 1 }.toString()
+        binding.tvNum.text = rightCount.toString()
+        binding.tvNumCuo.text = (list.size - rightCount).toString()
 
-        // Grade by right count: under 5 gives putong, 10 or more gives youxiu, and 5 to 9 gives
-        // chajing, so 7 right picks chajing.
-        if(list.sumBy { if(it.right) 1 else 0 } < 5){
-            binding.imgCj.setImageResource(R.mipmap.putong)
-        }else if(list.sumBy { if(it.right) 1 else 0 } >= 10){
-            binding.imgCj.setImageResource(R.mipmap.youxiu)
-        }else {
-            if(list.sumBy { if(it.right) 1 else 0 } >= 5){
-                binding.imgCj.setImageResource(R.mipmap.chajing)
-            }else{
-                binding.imgCj.setImageResource(R.mipmap.youxiu)
-            }
-        }
+        binding.imgCj.setImageResource(gradeImage())
 
         binding.ivToHome.setOnClickListener {
             startShowDoc()
@@ -104,6 +109,29 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
+     * Grade by right count, relative to the countdown. In a round of 90, under 5 gives putong,
+     * 5 to 9 gives chajing and 10 or more gives youxiu; in a round of 180 it takes twice as many
+     * right cards, so 12 right picks chajing there.
+     */
+    private fun gradeImage(): Int {
+        return when {
+            reachesLimit(YOUXIU_RIGHT) -> R.mipmap.youxiu
+            reachesLimit(CHAJING_RIGHT) -> R.mipmap.chajing
+            else -> R.mipmap.putong
+        }
+    }
+
+    /**
+     * Whether the right count reaches normalLimit once that limit is scaled to the countdown.
+     */
+    private fun reachesLimit(normalLimit: Int): Boolean {
+        // A countdown of zero or less has no usable length, so it is graded as a normal round.
+        val countDown = if (timeCountDown > 0) timeCountDown else NORMAL_COUNTDOWN
+        // Both sides are multiplied instead of dividing the limit, so nothing is rounded.
+        return rightCount.toLong() * NORMAL_COUNTDOWN >= normalLimit.toLong() * countDown
     }
 
     private fun startShowDoc(){
